The clickable panel of the Market Board Plus parts is a thin plate buried in the middle of each block, and it only follows the board's axis, not its actual facing. A board facing north and one facing south get exactly the same target plate. The outline players see, and the point where their clicks land, therefore sit half a block behind the board's front.

The interactive plate should sit flush against the face the board points toward, and be correct for all four horizontal facings. Which parts are interactive stays the same, and collision stays a full block.

Today `getShape` first asks `isInteractivePanelPart` whether the part belongs to the clickable zone, meaning the top row at OFF_Y=2 with OFF_X 2 or 3, or the middle row at OFF_Y=1 with OFF_X 1 to 4. If it does not, the part gets `Shapes.empty()`. If it does, the method reads FACING and only looks at its axis. For the X axis it returns `Block.box(7, 0, 0, 9, 16, 16)`, and otherwise `Block.box(0, 0, 7, 16, 16, 9)`. The plate is two pixels thick and centred in the block in both cases.

That choice throws away half the information FACING carries. NORTH and SOUTH collapse to the same box, and so do EAST and WEST. The board has a front, which is why it is a `HorizontalDirectionalBlock` at all. The selectable surface, however, is the mid-plane of the block rather than that front. The outline is drawn seven pixels inside the model. A ray from a player standing in front of the board crosses almost half the block before it registers a hit. The target surface does not line up with the display the player is looking at.

What I want is one plate per horizontal direction, placed against the face FACING points to. For NORTH that is the z=0 side, so the plate spans z 0 to 2. For SOUTH it spans z 14 to 16. WEST gets x 0 to 2 and EAST gets x 14 to 16. I keep the two-pixel thickness the current plates use and make it a named depth, so all four boxes derive from the same number instead of repeating literals.

The code itself suggests the obvious alternative: keep the two axis helpers and offset them by direction inside `getShape`. That would push a four-way branch into a method that runs for every outline render and ray trace. It would also keep building a fresh `VoxelShape` per call. Instead, I compute the four plates once into an `EnumMap` keyed by `Direction` and filled by iterating `Direction.Plane.HORIZONTAL`. A single builder switches on the facing, and `getShape` becomes a lookup. The two old helpers go away, since nothing else in the class uses them and they are private. The map is a consequence of having four fixed shapes, not the point of the work.

FACING here is the horizontal facing property, so every value the block state can hold is one of the four keys. The lookup never misses. The switch still has a `default` folded into the NORTH case so the compiler sees every path return. The empty shape for non-interactive parts stays exactly as it is, and so does `isInteractivePanelPart`. Nothing about which offsets are clickable changes, so that method's doc comment remains true. `getCollisionShape` keeps returning `Shapes.block()`. Its comment speaks of being independent of the interaction shape, and I reword it slightly to mention the front plate so the two comments read consistently.

Two examples. Take a part with OFF_X=2, OFF_Y=1 facing SOUTH. Today it gets the box from z 7 to 9, in block units 0.4375 to 0.5625, identical to the NORTH case. With the new lines it gets z 14 to 16, which is 0.875 to 1.0, against the south face. The same part facing WEST goes from x 7 to 9 to x 0 to 2. Now take a part with OFF_Y=0 and any OFF_X. It returns the empty shape before and after, because the interactivity check runs first.

Callers will notice one thing: the hit location on the clickable parts moves along the facing axis. The in-plane coordinates of a hit do not change, because the plate still covers the full 16 by 16 face. Any code that maps a click to a position on the panel probably uses those in-plane coordinates and keeps working, but that still has to be checked where click handling lives. A subclass, the animated part block, extends this class. It probably inherits `getShape`, so its interactive parts move to the front face too, which is the intent. The static field initialisation reads only the depth constant, which is declared above the map, so initialisation order is safe.

A test should build states for each of the four horizontal facings with OFF_Y=1 and OFF_X=2. It should check that the shape's bounds touch the expected face with a depth of 0.125. It should assert that NORTH and SOUTH, and EAST and WEST, now differ. A state with OFF_Y=0 must still yield an empty shape. Collision must still be a full block for both kinds of part.

I add imports for `EnumMap` and `Map` from the standard library. `Direction` and `Block.box` are already in use, and `Direction.Plane` comes from the same library. No block state property, codec or registration is touched, so saved worlds and the block registration in the mod's block list are unaffected.

@@ -1,4 +1,7 @@
 package com.example.marketboard.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -23,6 +26,12 @@
 
     public static final IntegerProperty OFF_X = HvTerminalBlock.OFF_X;
     public static final IntegerProperty OFF_Y = HvTerminalBlock.OFF_Y;
+
+    /** Espessura (em pixels) da placa de interaccao encostada a face frontal. */
+    private static final double PLATE_DEPTH = 2.0D;
+
+    /** Placa de interaccao por FACING, calculada uma unica vez. */
+    private static final Map<Direction, VoxelShape> FRONT_PLATES = buildFrontPlates();
 
     public MarketBoardPlusPartBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -53,14 +62,30 @@
                 || (oy == 1 && ox >= 1 && ox <= 4);
     }
 
-    /** Placa fina em Z, para FACING norte/sul. */
-    private static VoxelShape interactiveTargetPlateNS() {
-        return Block.box(0, 0, 7, 16, 16, 9);
+    private static Map<Direction, VoxelShape> buildFrontPlates() {
+        Map<Direction, VoxelShape> plates = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            plates.put(facing, frontPlate(facing));
+        }
+        return plates;
     }
 
-    /** Placa fina em X, para FACING este/oeste. */
-    private static VoxelShape interactiveTargetPlateEW() {
-        return Block.box(7, 0, 0, 9, 16, 16);
+    /**
+     * Placa fina encostada a face frontal do bloco, do lado para onde o painel aponta
+     * (FACING norte: face z=0, sul: z=16, oeste: x=0, este: x=16).
+     */
+    private static VoxelShape frontPlate(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return Block.box(0, 0, 16 - PLATE_DEPTH, 16, 16, 16);
+            case WEST:
+                return Block.box(0, 0, 0, PLATE_DEPTH, 16, 16);
+            case EAST:
+                return Block.box(16 - PLATE_DEPTH, 0, 0, 16, 16, 16);
+            case NORTH:
+            default:
+                return Block.box(0, 0, 0, 16, 16, PLATE_DEPTH);
+        }
     }
 
     @Override
@@ -68,15 +93,12 @@
         if (!isInteractivePanelPart(state)) {
             return Shapes.empty(); // pecas nao interactivas: sem hitbox
         }
-        Direction facing = state.getValue(FACING);
-        return facing.getAxis() == Direction.Axis.X
-                ? interactiveTargetPlateEW()
-                : interactiveTargetPlateNS();
+        return FRONT_PLATES.get(state.getValue(FACING));
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Colisao de bloco inteiro, independente da shape de interaccao.
+        // Colisao de bloco inteiro, independente da placa frontal de interaccao.
         return Shapes.block();
     }
 }
